In the invoice and address pickers, tapping the row that is already selected does nothing. Users have no way to act on their current choice, for example to open it for review or editing. The screens need an optional way to learn that the selected row's body was tapped, with its position. Existing listeners and the current selection behaviour must stay exactly as they are.

Today both row click handlers in onBindViewHolder report a tap only when the entry's isIs_Select() is false. For invoice rows that means listener.onInvInfoClick(position), and for address rows listener.onAddressClick(position). The comment above the invoice handler says it outright: tapping the selected row does nothing. The checkbox handlers behave the same way, except that on the selected entry they call setChecked(true) to undo the toggle the tap just made. So once a user has picked an entry, the adapter gives the hosting activity no signal that the user has come back to it.

The obvious move would be a third method on OnInvoiceOrderInfoClickListener. The activity registers that interface through anonymous classes on both of its adapters, though, so a new abstract method would break both of them. A default method is also a poor fit, since this code base does not otherwise rely on Java 8 interface features. I am adding a separate, optional listener interface with one callback, onSelectedItemClick(int position), plus its own setter. It is stored in its own field next to the existing listener. Because it is optional, it is null-checked at the call site. The existing listener keeps its current contract of being required and called without a check.

Only the row body, meaning the itemView handler, gets the new behaviour. I am leaving the checkbox alone. A tap on the checkbox of the selected entry still re-checks it and reports nothing, because the checkbox is the selection control, and firing a "selected row tapped" event from it would muddle two gestures. One callback serves both row kinds. Each adapter instance drives a single list, invoice or address, and whichever screen registers the listener already knows which list it holds. The position passed is the same captured bind position the other callbacks use.

Take an invoice list whose entry 1 has is_Select true. Today a tap on row 1 goes through the if, finds the entry selected, and returns without any call. With the new code, the same tap calls onSelectedItemClick(1) if a selected-item listener is registered, and still does nothing if none is. A tap on row 0, which is unselected, calls onInvInfoClick(0) exactly as before and never reaches the new branch. The address branch behaves the same way, with onAddressClick for unselected rows.

The comment above the invoice handler becomes false, so it has to be rewritten to say that the selected row reports through the optional listener. The address comment says selection works as it does for invoice rows, and that stays true. Tests should pin down four things. An unselected row tap still reaches the original callback and never the new one. A selected row tap reaches the new callback with the right position. A selected row tap with no new listener set does not crash. A checkbox tap on the selected entry leaves it checked and fires neither callback.

@@ -37,6 +37,11 @@
      * null check.
      */
     private OnInvoiceOrderInfoClickListener listener;
+    /**
+     * Optional; receives taps on the body of the row whose entry is already selected. Left null,
+     * such taps do nothing.
+     */
+    private OnSelectedItemClickListener selectedItemClickListener;
 
     public SupplierInvoiceOrderInfoAdapter(Context context, List<SupplierInvoiceOrderInfo.ConsigneeListBean> consigneeListBeans, List<SupplierInvoiceOrderInfo.InvListBean> invListBeans) {
         this.context = context;
@@ -56,6 +61,18 @@
 
     public void setOnInvoiceOrderInfoClickListener(OnInvoiceOrderInfoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Carries the adapter position of a tapped row whose entry is already selected, for invoice
+     * and address rows alike. Checkbox taps on the selected entry are not reported.
+     */
+    public interface OnSelectedItemClickListener {
+        void onSelectedItemClick(int position);
+    }
+
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener selectedItemClickListener) {
+        this.selectedItemClickListener = selectedItemClickListener;
     }
 
     @Override
@@ -104,13 +121,16 @@
             // The checkbox mirrors the entry's is_Select flag on every bind.
             holder.cbAddress.setChecked(invListBeans.get(position).isIs_Select());
 
-            // Only an unselected entry reports a tap; tapping the selected row does nothing.
+            // An unselected entry reports a tap to the listener; tapping the selected row goes to
+            // the optional selected-item listener, if one is set.
             // position is the value captured when the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!invListBeans.get(position).isIs_Select()) {
                         listener.onInvInfoClick(position);
+                    } else if (selectedItemClickListener != null) {
+                        selectedItemClickListener.onSelectedItemClick(position);
                     }
                 }
             });
@@ -145,6 +165,8 @@
                 public void onClick(View v) {
                     if (!consigneeListBeans.get(position).isIs_Select()) {
                         listener.onAddressClick(position);
+                    } else if (selectedItemClickListener != null) {
+                        selectedItemClickListener.onSelectedItemClick(position);
                     }
                 }
             });
